In the kind 0 job, the choice of animation spec is hard to follow. It builds an interaction object only to ask its type a few lines later, and two of the cases it handles can never occur. The header comment also suggests that the current target is consulted whenever the previous interaction gives no spec, which is not what happens. Rewrite this selection so that each starting situation leads visibly to its spec, with no dead cases, and so that the comments state the real rule. Every combination of inputs must animate or snap exactly as it does today.

When `animateFlag` is true, the kind 0 path decides between `v22.a`, `v22.b`, `v22.c` and no spec at all. It does this in two passes. The first pass turns the current target into an `implied` object, which is `rk5(0L)`, `pu2()`, `sg2()` or null. The second pass looks at `previous`, and only if that is null does it test the type of `implied` to reach a spec. Nothing else uses `implied`, so the object is just a detour between a Dp comparison and a spec.

That detour hides dead code. The first and third branches of the `when` both compare `Dp(current)` with `Dp(0f)`, so the first always wins and `sg2()` is never built there. No branch builds a `gx1` either. In the second pass, the `implied is gx1` test and the whole `implied is sg2` branch therefore can never match. What really remains is small: 0 dp leads to `v22.b`, `elevation.a` leads to `v22.c`, and any other value leads to no spec.

The duplicated 0 dp comparison might once have been meant for a different elevation. I can't settle that from this code, and guessing would change which values animate and which snap. Even if the branch could be reached for 0 dp, it would give `v22.b`, the same spec that the `rk5` branch gives. Dropping it is therefore safe, while inventing a new comparison for it would not be.

The header comment needs care as well. It says the value snaps "when neither yields a spec", which reads as if the current target were a fallback for an unrecognised previous interaction. The code does something else: once `previous` is non-null, `implied` is ignored, and a type outside the four listed leaves the spec null. I want to keep that behaviour and make the comment say it, because a reader who trusts the present wording could easily "fix" the code to match it.

My plan is to give each source of the spec its own small private function, one taking the previous interaction and one taking the current target together with the elevation. `invoke` then picks between them with a single null check on `previous`. I considered keeping `implied` and only deleting the dead branches, but the pairing of a value with its spec would still be spread over two places. Merging everything into one `when` is also possible, but it would mix type tests with Dp comparisons and blur the rule that a previous interaction shuts out the current target.

The current target is also read twice, once as `value` for the early return and again as `current` for the selection. Nothing suspends between the two reads, so they should agree, and one read is enough. I keep it as a `Dp` named `current`, which removes the repeated wrapping in `Dp(...)`. The early return still compares the animation's target and not its running value, so the comment beside it remains true.

The order of the comparisons matters in one edge case. If `elevation.a` is itself 0, both comparisons match, and today the 0 dp branch wins and gives `v22.b`. The new `when` has to test `Dp(0f)` first to preserve that, and I'll put a comment on it because the order otherwise looks arbitrary. The casts of `spec` to `ci0` and of `interaction` to `o43?` stay where they are, so a wrongly typed argument still fails at the same point.

Some values show that the results match. Take `elevation.a` as 6, a target of 8, `animateFlag` true and no previous interaction. From 0 dp, the present code builds `rk5(0L)` and then reaches `v22.b`, while the new code returns `v22.b` directly. From 6 dp, the present code goes through `pu2()` to `v22.c`, and the new code returns `v22.c`. From 3 dp both end with null, so there is no animation. With a previous `pu2` and a current target of 0 dp, both give `v22.a`, but the present code also builds an `rk5` that it never uses. The only other difference is that `rk5` and `pu2` are no longer constructed here, and their constructors probably do nothing beyond setting up the object.

A test should pin down the whole selection table: each of the four previous types giving `v22.a`, a previous interaction of some other type giving a snap even when the current target is 0 dp, and the three outcomes without a previous interaction. It should also cover `elevation.a` equal to 0, since that is the one case where swapping two lines would silently change the animation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend animation jobs chosen by kind. With kind 0 it moves a Dp Animatable to
  * the target: it returns early when the target is already set, snaps when animateFlag is false,
- * and otherwise picks an AnimationSpec from the previous interaction or from the one implied by
- * the current target, snapping when neither yields a spec. Any other kind unpacks an offset and a
+ * and otherwise picks an AnimationSpec from the previous interaction or, when there is none, from
+ * the current target, snapping when that yields no spec. Any other kind unpacks an offset and a
  * size from Compose states and passes them, with the target and flag, to dd7.t.
  */
 package unnamed
@@ -25,37 +25,20 @@
         if (kind == 0) {
             val anim = animatable as Animatable<Dp, AnimationVector1D>
             val elevation = spec as ci0
-            val value = anim.targetValue.value
+            val current = anim.targetValue
             // The check reads targetValue, not value, so an animation already running toward this
             // target is not restarted.
-            if (Dp(value) == Dp(target)) return
+            if (current == Dp(target)) return
             if (!animateFlag) {
                 anim.snapTo(Dp(target))
             } else {
-                val current = anim.targetValue.value
-                val implied: Any? = when {
-                    Dp(current) == Dp(0f) -> rk5(0L)
-                    Dp(current) == Dp(elevation.a) -> pu2()
-                    Dp(current) == Dp(0f) -> sg2()
-                    else -> null
-                }
                 val previous = interaction as o43?
-                // The previous interaction picks the spec; without one, the interaction implied by the current value does.
-                var animationSpec: AnimationSpec<Dp>? = null
-                if (previous != null) {
-                    // Any previous interaction of these four types selects v22.a; a previous
-                    // interaction of another type leaves the spec null, so the value snaps.
-                    if (previous is rk5 || previous is gx1 || previous is pu2 || previous is sg2) {
-                        animationSpec = v22.a
-                    }
-                } else if (implied != null) {
-                    if (implied is rk5 || implied is gx1) {
-                        animationSpec = v22.b
-                    } else if (implied is pu2) {
-                        animationSpec = v22.c
-                    } else if (implied is sg2) {
-                        animationSpec = v22.b
-                    }
+                // The current target is consulted only when there is no previous interaction, not
+                // when the previous interaction yields no spec.
+                val animationSpec = if (previous != null) {
+                    specForPrevious(previous)
+                } else {
+                    specForCurrent(current, elevation)
                 }
                 if (animationSpec != null) {
                     anim.animateTo(Dp(target), animationSpec)
@@ -76,4 +59,19 @@
             )
         }
     }
+
+    // Any previous interaction of these four types selects v22.a; a previous interaction of
+    // another type yields no spec, so the value snaps.
+    private fun specForPrevious(previous: o43): AnimationSpec<Dp>? = when (previous) {
+        is rk5, is gx1, is pu2, is sg2 -> v22.a
+        else -> null
+    }
+
+    // Zero is tested first, so it selects v22.b even when elevation.a is zero as well. Any other
+    // target yields no spec, so the value snaps.
+    private fun specForCurrent(current: Dp, elevation: ci0): AnimationSpec<Dp>? = when (current) {
+        Dp(0f) -> v22.b
+        Dp(elevation.a) -> v22.c
+        else -> null
+    }
 }
